The word-wrapping in WrappedText is hard to follow and maintain. Each loop in update and paint is written as an endless loop that exits through scattered continue and break statements. The same appending of a word to the current line is spelled out in three places. The justification test and the last-word test are evaluated again for every word, and the x position is reset twice per line. The layout code should read as plain bounded loops with each decision made once. The produced FrameDef entries, height, flag handling and drawing must stay exactly as they are today.

The class lays out a paragraph in two passes inside update and draws it in paint. The first pass splits the normalized text on spaces and greedily packs words into strings, starting a new one whenever the next word would push the current one past owner.width. The second pass splits each packed string into words again and turns every word into a FrameDef with text, font, width and x/y. Each x is taken from a cursor that starts at owner.width and moves left by each frame's width. When owner.justify is set, the slack of every line except the last is spread over its inter-word gaps. The second pass ends by storing the accumulated y as super.height. paint walks the frames and draws those whose y falls between minus one line height and 320.

The logic is simple, but the control flow hides it. The word loop is a while (true) that tests i < words.size() inside, ends each iteration with "if (!skip) continue;", and falls through to a shared tail that adds the last line and breaks. The line loop is a for with no condition that uses the same trick, with a nested while (true) shaped the same way. paint uses a while with a manual i++ followed by a break on skip. To see when anything ends, a reader has to trace three exits per loop.

There is also real duplication. In the word loop, the pair "append word and a space, advance pos by wordWidth + spaceWidth" appears in the wrap branch, again in the skip branch inside it, and again in the else branch. In the line loop, "owner.justify && lineWords.size() > 1" is written twice. "pos != lineWords.size() - 1" is written twice. The cursor is set to owner.width at the start of every line and again at the end of every line, and the second assignment is never read.

My plan is to turn each loop into an ordinary bounded for loop and keep the skip flag as a single "if (skip) break;" at the end of the body. That is where it sits today in effect: in every loop the skip exit happens after the body has run once. In the word loop, the increment i++ comes before the skip test. In the frame loop, pos++ comes before it. In paint, i++ comes before the break. A for loop's update runs only when the loop continues, so those increments no longer matter on the skip path. After the break nothing reads the index, so moving the increment into the for header changes nothing observable.

For the word loop, the wrap branch becomes: push the trimmed current line, start a fresh StringBuffer, set pos to 0, and run the existing skip block that toggles Flags.toggle and appends the word once. After the if, the shared append-and-advance runs for every word. On the normal path the wrap branch gives "word " with pos = wordWidth + spaceWidth, which is what it gave before. On the skip path the old code appended the word, then appended it again inside the skip block. The new code appends it inside the skip block first, then in the shared tail. The buffer is the same "word word " and pos is the same 2 × (wordWidth + spaceWidth). The toggle happens once either way. The trailing wrappedLines.addElement of the last buffer moves to after the loop. It runs unconditionally, as the shared tail did, so wrappedLines always holds at least one entry.

In the line loop I compute the word count once. I also compute one boolean for "justification applies to this line" (owner.justify and more than one word) and one for "this is the last word". Each condition is then written once. The old spaceAdjust formula used x, which at that moment always equals owner.width. Writing owner.width directly makes that explicit without changing the value. I keep the (short) cast exactly as it is so the truncation is unchanged. The frame index gets its own loop variable instead of reusing pos from the first pass. pos is not read after the first pass, so this frees it and makes the inner loop self-contained.

The redundant "x = owner.width" at the end of each line goes away. The cursor is reset at the top of each line before any frame reads it, and after the last line x is not read again. y still grows by one font line height per line, after that line's frames are added.

The height is the one subtle point. Under the current lines, when skip is true the outer loop reaches "if (skip) break;" after the first line, jumps past "super.height = y;", and only clears text. The outer loop can only reach that assignment through its else path, which means lineIdx has reached the size. With the new bounded loop, the assignment sits after the loop and would run unconditionally. So I guard it with "if (!skip)". This matches the old behaviour exactly because wrappedLines is never empty. With skip set, the old code always took the early break and never set height. Without skip, it always fell through to the assignment. text = null still runs in both cases.

I considered going further and folding the two passes into one, building frames straight from the words. That would remove the second split. But it would change how the trimmed line strings feed the justification width, through getTextWidth(lineStr). It would also change where the last-line test is known. That is a behavioural risk, not a cleanup. I also considered caching the line string widths. That is an optimisation rather than a simplification, so I leave it out.

Here is a worked example. Take owner.width = 100, a space width of 5, justify on, and the text "one two six" where every word measures 40. First pass: "one" gives 0 + 40 ≤ 100, pos 45. "two" gives 45 + 40 = 85 ≤ 100, pos 90. "six" gives 90 + 40 = 130 > 100, so "one two" is pushed and the buffer restarts as "six " with pos 45. After the loop "six" is pushed. Second pass, line 0: the line string "one two" measures 85, so spaceAdjust = (100 − 85) / 1 = 15. The frame "one " has width 45 + 15 = 60 at x = 100. The frame "two" has width 40 at x = 40, because it is the last word and gets no adjustment. Line 1: "six" is a single word, so there is no stretch and its frame sits at x = 100 with y = one line height. Height becomes two line heights. Both the old and the new control flow produce exactly these three frames and this height.

With skip set and the same input, the first pass handles only "one": no wrap, so the buffer is "one " and the loop breaks. "one" is pushed as the only line. The second pass emits a single frame "one" at x = 100, y = 0 and breaks. It never reaches the height assignment and only clears text. That holds in the old code and in the new code.

paint changes only in shape. It becomes a for over lines.size() with the same visibility test, the same drawTextWithEffect call with anchor 24 and owner.color, and the same break after the first frame when skip is set.

No signatures change. Callers build WrappedText with a short and a string and hold them in arrays. That keeps working, and update and paint stay public with the same behaviour. A test should pin down the frames produced for a multi-line justified paragraph, checking text, width, x and y, and the height. It should also cover a single-word line, an empty text (one empty line string), and the skip path, asserting that height is left untouched and Flags.toggle flips once when a wrap occurs.

@@ -27,77 +27,65 @@
         int spaceWidth = owner.font.getTextWidth(" ");
         int x = owner.width;
         int y = 0;
-        int i = 0;
-        while (true) {
-            if (i < words.size()) {
-                String word = (String) words.elementAt(i);
-                int wordWidth = owner.font.getTextWidth(word);
-                if (pos + wordWidth > x) {
-                    wrappedLines.addElement(lineBuilder.toString().trim());
-                    lineBuilder = new StringBuffer();
-                    lineBuilder.append(word).append(" ");
-                    pos = wordWidth + spaceWidth;
-                    if (skip) {
-                        Flags.toggle = !Flags.toggle;
-                        lineBuilder.append(word).append(" ");
-                        pos += wordWidth + spaceWidth;
-                    }
-                } else {
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
+            int wordWidth = owner.font.getTextWidth(word);
+            if (pos + wordWidth > x) {
+                wrappedLines.addElement(lineBuilder.toString().trim());
+                lineBuilder = new StringBuffer();
+                pos = 0;
+                if (skip) {
+                    Flags.toggle = !Flags.toggle;
                     lineBuilder.append(word).append(" ");
                     pos += wordWidth + spaceWidth;
                 }
-                i++;
-                if (!skip) {
-                    continue;
+            }
+            lineBuilder.append(word).append(" ");
+            pos += wordWidth + spaceWidth;
+            if (skip) {
+                break;
+            }
+        }
+        wrappedLines.addElement(lineBuilder.toString().trim());
+
+        int lineCount = wrappedLines.size();
+        for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
+            String lineStr = (String) wrappedLines.elementAt(lineIdx);
+            Vector lineWords = TextUtil.split(lineStr, " ");
+            int wordCount = lineWords.size();
+            boolean stretch = owner.justify && wordCount > 1;
+            int spaceAdjust = 0;
+            if (stretch) {
+                spaceAdjust = (short) ((owner.width - owner.font.getTextWidth(lineStr)) / (wordCount - 1));
+            }
+            x = owner.width;
+            for (int wordIdx = 0; wordIdx < wordCount; wordIdx++) {
+                boolean lastWord = wordIdx == wordCount - 1;
+                FrameDef fd = new FrameDef();
+                fd.text = (String) lineWords.elementAt(wordIdx);
+                if (!lastWord) {
+                    fd.text = new StringBuffer().append(fd.text).append(" ").toString();
                 }
-            }
-            wrappedLines.addElement(lineBuilder.toString().trim());
-            break;
-        }
-
-        for (int lineIdx = 0; ; lineIdx++) {
-            int spaceAdjust;
-            if (lineIdx < wrappedLines.size()) {
-                String lineStr = (String) wrappedLines.elementAt(lineIdx);
-                Vector lineWords = TextUtil.split(lineStr, " ");
-                x = owner.width;
-                spaceAdjust = 0;
-                if (owner.justify && lineWords.size() > 1) {
-                    spaceAdjust = (short) ((x - owner.font.getTextWidth(lineStr)) / (lineWords.size() - 1));
+                fd.font = owner.font;
+                fd.width = fd.font.getTextWidth(fd.text);
+                if (stretch && !lastWord && lineIdx != lineCount - 1) {
+                    fd.width += spaceAdjust;
                 }
-                pos = 0;
-                while (true) {
-                    if (pos < lineWords.size()) {
-                        FrameDef fd = new FrameDef();
-                        fd.text = (String) lineWords.elementAt(pos);
-                        if (pos != lineWords.size() - 1) {
-                            fd.text = new StringBuffer().append(fd.text).append(" ").toString();
-                        }
-                        fd.font = owner.font;
-                        fd.width = fd.font.getTextWidth(fd.text);
-                        if (owner.justify && lineWords.size() > 1 && pos != lineWords.size() - 1 && lineIdx != wrappedLines.size() - 1) {
-                            fd.width += spaceAdjust;
-                        }
-                        fd.x = x;
-                        fd.y = y;
-                        lines.addElement(fd);
-                        x -= fd.width;
-                        pos++;
-                        if (!skip) {
-                            continue;
-                        }
-                    }
-                    x = owner.width;
-                    y += owner.font.getLineHeight();
-                    break;
-                }
+                fd.x = x;
+                fd.y = y;
+                lines.addElement(fd);
+                x -= fd.width;
                 if (skip) {
                     break;
                 }
-                continue;
             }
+            y += owner.font.getLineHeight();
+            if (skip) {
+                break;
+            }
+        }
+        if (!skip) {
             super.height = y;
-            break;
         }
         text = null;
     }
@@ -108,15 +96,13 @@
             throw new RuntimeException(errorMessage);
         }
 
-        int i = 0;
-        while (i < lines.size()) {
+        for (int i = 0; i < lines.size(); i++) {
             FrameDef fd = (FrameDef) lines.elementAt(i);
             int drawX = x + fd.x;
             int drawY = y + fd.y;
             if (drawY > -fd.font.getLineHeight() && drawY < 320) {
                 fd.font.drawTextWithEffect(fd.text, g, drawX, drawY, 24, owner.color);
             }
-            i++;
             if (skip) {
                 break;
             }
